When a deck test fails, the message says almost nothing. Visibility checks compare raw integers, so a failure reads like "expected:<0> but was:<8>" and gives no hint whether the deck, the no-profiles panel or the retry panel was showing. The card count check says only what the count was. A missing top card surfaces as a NullPointerException in whichever test called the helper. The swipe upload checks show null without showing what the server actually stored. Failures should describe the deck and the server state so they can be understood without rerunning under a debugger.

The tests in this class drive the swipe deck through static fields of DiscoverFragment and then assert on plain values. `assertEquals(View.VISIBLE, DiscoverFragment.noProfiles.getVisibility())` and the matching checks on `noInternet` and `swipeView` compare the ints 0, 4 and 8. When one of them fails, JUnit prints two numbers. A reader then has to recall the View constants and still learns nothing about the other panels, even though the fragment switches them together.

`topCard` has the same problem in another form. Its comment already admits that with no cards it hands back null and callers fail on `findViewById`. LikesTest and ProfileTest call `DiscoverTest.topCard().findViewById(...)` directly, so an empty deck shows up as an NPE in those classes. Nothing in that trace says the deck was empty or that a panel was showing instead.

The swipe test has a third gap. `assertEquals("1", api().choices.get(bob.id + ":" + ann.id))` fails with "expected:<1> but was:<null>". That looks the same whether the upload never ran, ran with other ids, or stored a different key format. Printing the whole choices map tells those cases apart at once.

My plan is one small helper that renders the deck's state as text, used as the message argument of the existing assertions. The helper, `describeDeck`, reports `getCardCount`, `getChildCount`, and the visibility of `swipeView`, `noProfiles` and `noInternet` as names rather than numbers. A second private helper maps VISIBLE, INVISIBLE and anything else (GONE) to words. It takes a View, which the fragment's panels probably are, since the tests already call `getVisibility` on them. I use JUnit's three-argument `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. These keep every check exactly as strict as before and only change what is printed on failure. For `topCard` I keep the same child lookup and add `assertNotNull` with the deck description, then return the same view. Every caller that gets a card today gets the same card. A caller that would have hit an NPE now fails one frame earlier, with an AssertionError naming the empty deck. The old comment about failing on `findViewById` becomes false, so I rewrite it as part of the Javadoc.

I considered putting logging inside `openDeck` around `waitUntil`, since a timeout there is also opaque. But `waitUntil` belongs to TestSupport and I should not assume its signature. After the wait, `openDeck` accepts either cards or the no-profiles panel, so the state is legitimate whichever way it settles, and there is nothing to assert there. The useful place for the description is the later assertions, where the expectation is specific. I also considered printing the description on every run, but passing tests would then flood the output. Attaching it only to failure messages costs nothing when tests pass.

The message argument is evaluated eagerly, so `describeDeck()` runs even when the assertion passes. It only reads counts and visibilities, so calling it cannot disturb the deck. It reads `swipeView` before the retry test's final check; that field is already used there, so no new null risk appears. The choices map is printed through its own `toString`, probably a HashMap's, which lists entries like `{7:3=1, 7:4=0}`.

Take the no-connection test and suppose the new activity kept the deck visible. Today the output is "expected:<0> but was:<8>". With the change it reads roughly "cards=0, children=0, deck=VISIBLE, noProfiles=VISIBLE, noInternet=GONE expected:<0> but was:<8>". That points straight at the connectivity check not being reached. A second example is an empty deck reaching `topCard` from ProfileTest. Today that is a NullPointerException at the `findViewById` call. Afterwards it is an AssertionError: "no card on top of the deck: cards=0, children=0, deck=..., noProfiles=VISIBLE, noInternet=GONE".

Nothing beyond the messages changes. The expected values, the order of checks and the return value of `topCard` for a present card all stay as they are. `describeDeck` is package-visible, so LikesTest and ProfileTest may use it in their own messages later, but they need no change now. The only new import is `assertNotNull`.

@@ -12,6 +12,7 @@
 import static com.lorvalor.tia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,35 @@
         return main;
     }
 
-    /** The card on top of the deck, which is drawn last. */
+    /**
+     * The card on top of the deck, which is drawn last. With no cards the index is -1 and
+     * getChildAt returns null for it, so the test fails here with the state of the deck instead
+     * of on the caller's findViewById.
+     */
     static View topCard() {
-        // With no cards the index is -1, and getChildAt returns null for it, so callers would fail
-        // on findViewById.
-        return DiscoverFragment.swipeView.getChildAt(DiscoverFragment.swipeView.getChildCount() - 1);
+        View card = DiscoverFragment.swipeView.getChildAt(DiscoverFragment.swipeView.getChildCount() - 1);
+        assertNotNull("no card on top of the deck: " + describeDeck(), card);
+        return card;
+    }
+
+    /** Card and child counts and which of the deck and its panels show, for failure messages. */
+    static String describeDeck() {
+        return "cards=" + DiscoverFragment.swipeView.getCardCount()
+                + ", children=" + DiscoverFragment.swipeView.getChildCount()
+                + ", deck=" + visibility(DiscoverFragment.swipeView)
+                + ", noProfiles=" + visibility(DiscoverFragment.noProfiles)
+                + ", noInternet=" + visibility(DiscoverFragment.noInternet);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Test
@@ -67,15 +92,15 @@
         TestSupport.register("Tom", "+254700000004", "1", "2");
         Api.User bob = TestSupport.signIn(TestSupport.register("Bob", "+254700000002", "1", "2"));
         openDeck();
-        assertEquals(3, DiscoverFragment.swipeView.getCardCount());
+        assertEquals(describeDeck(), 3, DiscoverFragment.swipeView.getCardCount());
         assertEquals("Zoë Wanjirũ, " + Api.age(ann.dob), ((TextView) topCard().findViewById(R.id.nameAgeTxt)).getText().toString());
         // doSwipe(true) is stored as "1" and doSwipe(false) as "0"; both reach the server only
         // after runStartedServices runs the services the swipes started.
         DiscoverFragment.swipeView.doSwipe(true);
         DiscoverFragment.swipeView.doSwipe(false);
         TestSupport.runStartedServices();
-        assertEquals("1", api().choices.get(bob.id + ":" + ann.id));
-        assertEquals("0", api().choices.get(bob.id + ":" + eve.id));
+        assertEquals("choices on the server: " + api().choices, "1", api().choices.get(bob.id + ":" + ann.id));
+        assertEquals("choices on the server: " + api().choices, "0", api().choices.get(bob.id + ":" + eve.id));
         // The last card gone, the deck loads again: only Joy is still undecided on the server.
         DiscoverFragment.swipeView.doSwipe(true);
         // The reload is asynchronous, so the test polls for one card.
@@ -104,14 +129,14 @@
         TestSupport.signIn(TestSupport.register("Bob", "+254700000002", "1", "2"));
         openDeck();
         // Bob is the only user, so the deck is empty and the no-profiles panel shows.
-        assertEquals(View.VISIBLE, DiscoverFragment.noProfiles.getVisibility());
+        assertEquals(describeDeck(), View.VISIBLE, DiscoverFragment.noProfiles.getVisibility());
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity manager report no connection; the next
         // activity must then show the no-internet panel and hide the deck.
         shadowOf(manager).setActiveNetworkInfo(null);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(View.VISIBLE, DiscoverFragment.noInternet.getVisibility());
-        assertEquals(View.GONE, DiscoverFragment.swipeView.getVisibility());
+        assertEquals(describeDeck(), View.VISIBLE, DiscoverFragment.noInternet.getVisibility());
+        assertEquals(describeDeck(), View.GONE, DiscoverFragment.swipeView.getVisibility());
     }
 
     @Test
@@ -123,7 +148,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> DiscoverFragment.noInternet.getVisibility() == View.VISIBLE);
         TestSupport.settle();
-        assertEquals(View.GONE, DiscoverFragment.swipeView.getVisibility());
+        assertEquals(describeDeck(), View.GONE, DiscoverFragment.swipeView.getVisibility());
     }
 
     @Test
